A screen that uses this title bar has to do all the favourites bookkeeping itself. A tap changes nothing in the bar, so the picture stays stale until the screen sets it, and the bar cannot say which state it shows.

Let a screen opt in to having the bar handle the tap: show the opposite state at once, tell the screen which state is wanted, and let it refuse, which puts the picture back. The shown state should also be readable. Screens that attach plain click listeners must behave as today, and the latest favourites handler attached wins.

Today the title bar treats favourites as two unrelated halves. setClickListener puts whatever second listener it is given straight onto the favourites image, and isFavorites picks an image resource from its boolean argument. Nothing connects them: the tap goes to the screen, and the picture moves only when the screen calls back with a value.

The cause is that the bar never remembers the value. isFavorites uses its argument for the picture and then lets it go, and the fields hold only three ImageViews. Without a remembered state the bar cannot work out the opposite one on a tap, and it has nothing to report if asked. So the first thing I need is a boolean field that isFavorites writes every time it runs. Once that is in place, both the toggle and a getter follow easily.

Take a question that is not a favourite, with a plain click listener attached. The screen calls isFavorites(false), the plain icon shows, and the user taps. Under the present lines the listener runs and the plain icon stays until something calls isFavorites(true). If that listener starts a network request, which is probably the usual case, the user looks at an unchanged icon for the whole round trip and may well tap again. With the new mode the same tap moves the state from false to true, shows the active icon immediately, and hands true to the screen.

The screen also needs a way to say no, for example when the user is not signed in. I let the new callback return a boolean: true keeps the new state, false restores the earlier one. In the example above, a refusal means the bar goes from false to true and back to false within one click handler, so the plain icon is what is left to draw. A request that fails later is covered too, because the callback receives the title bar itself and the screen can call isFavorites(false) whenever the failure arrives. That call only sets state and picture and does not notify the listener, so there is no loop.

The order inside the tap handler matters. I could ask the listener first and switch the picture only after it accepts. But a listener that calls isFavorites itself during the callback and then returns true would have its choice overwritten. Switching first and asking second avoids that, since on acceptance the handler does nothing more. On refusal the value from before the tap wins, and that is what refusing ought to mean.

The obvious place for the option is an overload of setClickListener taking the new listener type as its second argument. I decide against it because of callers. BHDetailActivity passes one-parameter lambdas for the second and third arguments, and a second functional interface in the same position risks making such calls ambiguous, especially if the callback also took one parameter. A separately named setter keeps every existing call compiling and resolving exactly as it does now, and it makes the opt-in easy to spot.

Changing the meaning of the plain listener, so that every tap flips the picture, would be shorter but wrong. BHDetailActivity already calls isFavorites with the value from its own data, and the other screens set the picture from theirs. If the bar flipped underneath them, they would briefly show a state they did not choose, and a failed request would leave it wrong. So flipping happens only when the new listener is set, and plain listeners still get their taps with no change to the picture.

The two ways of attaching need a clear rule when both are used. There is one image and it holds one click listener, so the latest call wins. setClickListener therefore also forgets the favourites listener, including when its second argument is null, which matches its existing comment that null clears. The consequence is that a screen wanting a back or share listener together with the new mode has to call setClickListener first. That is easy to trip over, so I put it in the comment there.

The bar already implements OnClickListener and dispatches on the view id, so the favourites tap becomes one more case in that switch, and no extra listener object is needed. I keep a null check in the handler: if somebody passes the bar itself as the plain second listener, that tap falls into the default branch today and does nothing, and it should go on doing nothing.

Before any isFavorites call the remembered state is false, while the picture is whatever the layout starts with. If those disagreed, the first tap would look odd. When a favourites listener is attached I therefore redraw from the remembered state. For a bar already set to true this shows the active icon again; for an untouched bar it shows the plain one. Bars that never opt in are not redrawn, so their starting picture is left alone.

The getter is named getFavorites rather than being a no-argument isFavorites. The existing isFavorites(boolean) is really a setter with a question's name, and an overload that differs only in having no argument would make it harder to read. I keep the existing name, since several activities depend on it, and its visible effect stays the same. I don't save the state across recreation of the screen: restored state could probably overwrite a fresher value the screen has just set.

A test should pin down the accepted tap (false becomes true, the callback receives true, getFavorites returns true), the refused tap (getFavorites returns false again), and a second accepted tap that returns to false. It should also check that a plain listener set through setClickListener leaves getFavorites unchanged on a tap, that attaching one after the new listener silences the new one, and that calling isFavorites from code never triggers the callback.

@@ -2,7 +2,10 @@
  * A title bar with a back icon, a title, a favourites icon and a share icon, inflated from
  * titlebar_levelqa. The constructor fills the title and back icon from XML and makes the back icon
  * finish the Activity. setClickListener can replace that and attach favourites and share
- * listeners. isFavorites switches the favourites image between its active and plain icons.
+ * listeners. isFavorites switches the favourites image between its active and plain icons, and
+ * getFavorites tells which of the two states was set last. With setFavoritesChangeListener the
+ * title bar handles favourites taps itself: it shows the opposite state at once and asks the
+ * listener whether to keep it.
  */
 package com.nb.view;
 
@@ -21,6 +24,21 @@
 public class TitleBarViewQA extends RelativeLayout implements View.OnClickListener{
     
     private ImageView backBtn,mFoavorites,mShare;
+    
+    // The state last given to isFavorites, false until then.
+    private boolean mIsFavorites;
+    
+    // Set only while this view handles the favourites taps itself.
+    private OnFavoritesChangeListener mFavoritesListener;
+    
+    /*
+     * Told of a favourites tap after the title bar has switched to the state the user wants.
+     */
+    public interface OnFavoritesChangeListener {
+        // favorites is the wanted state. Return true to keep it, or false to go back to the state
+        // before the tap. If a request fails later, call isFavorites on titleBar to correct it.
+        boolean onFavoritesChange(TitleBarViewQA titleBar, boolean favorites);
+    }
     
     public TitleBarViewQA(Context context) {
         super(context);
@@ -65,6 +83,10 @@
 
                 break;
 
+            case R.id.isfavorites:
+                toggleFavorites();
+                break;
+
             default:
                 break;
         }
@@ -72,11 +94,37 @@
     public void setClickListener(OnClickListener _Listener,
     		OnClickListener _RightListener,OnClickListener _ShareListener) {
         // A null first listener keeps this view's back behaviour. The favourites and share
-        // listeners are attached as given, so passing null clears them.
+        // listeners are attached as given, so passing null clears them. This also ends the handling
+        // started by setFavoritesChangeListener, so a screen that uses both calls this one first.
+        mFavoritesListener = null;
         _Listener = _Listener==null ? this : _Listener;
         this.findViewById(R.id.iv_left).setOnClickListener(_Listener);
         this.findViewById(R.id.isfavorites).setOnClickListener(_RightListener);
         this.findViewById(R.id.isShare).setOnClickListener(_ShareListener);
+    }
+    
+    public void setFavoritesChangeListener(OnFavoritesChangeListener _Listener) {
+        // Replaces the favourites listener given to setClickListener. Passing null clears the
+        // favourites taps altogether.
+        mFavoritesListener = _Listener;
+        if(_Listener != null) {
+            // The picture from the layout need not match the remembered state, so draw it again.
+            isFavorites(mIsFavorites);
+        }
+        mFoavorites.setOnClickListener(_Listener==null ? null : this);
+    }
+    
+    private void toggleFavorites() {
+        if(mFavoritesListener == null) {
+            return;
+        }
+        final boolean before = mIsFavorites;
+        // Switch before asking, so that an isFavorites call made by an accepting listener is not
+        // overwritten here.
+        isFavorites(!before);
+        if(!mFavoritesListener.onFavoritesChange(this, !before)) {
+            isFavorites(before);
+        }
     }
     
     public void setData(String title,int leftIcon,String rightText, int rightIcon) {
@@ -110,8 +158,14 @@
     		((TextView)this.findViewById(R.id.titlebar_title)).setText(title);
     }
     
+    public boolean getFavorites(){
+    	return mIsFavorites;
+    }
+    
     public void isFavorites(boolean is){
-    	// true shows the active favourites icon, false the plain one.
+    	// true shows the active favourites icon, false the plain one. The state is remembered for
+    	// getFavorites and for the next tap. The favourites listener is not told of this call.
+    	mIsFavorites = is;
     	if(is){
     		mFoavorites.setImageResource(R.mipmap.icon_favor_active);
     	}else{
